The online search tests lean almost entirely on the variant that returns a result directly. A callback search is only ever run offline, where a success reported alongside the error would go unnoticed, and an offline search returning a result is not checked at all. The limit is tried at a single value, and a term with no match is tried in one call style only. Please cover successful callback searches, limits below and above the number of matches, an unmatched query search, and a failed offline result. All existing expectations must stay.

The header comment says this class drives the search API through three call styles: a specification returning a Result, a specification with a callback, and query objects read as RxJava types. The tests give those styles very uneven attention. The ordering and limit test goes through the Result style, and so does the test for a term nothing matches. The callback style turns up in the offline test, where the only possible good outcome is an error. A regression in how a successful answer reaches a callback would therefore pass here.

The offline test has a second weakness. Its anonymous callback has an empty onSuccess, and the assertion reads only errors.get(0). If the API called onError and then also called onSuccess, or called onError twice, the test would still pass, because nothing records the success and nothing counts the errors. For a callback contract, exactly one answer per search matters as much as the message text.

The limit has a similar gap. The present test asks for a limit of 2 while the summary counts 3 matches, and expects Pizza Corner followed by Pizza Napoli. That is a good middle case, but it says nothing about a limit larger than the number of matches, or about the smallest useful limit, where only the nearest name should survive. A limit of 1 is the sharper ordering check: if the engine cut the list before sorting it, the one remaining name could easily be the wrong one.

To try several limits I need the same specification with a different number in it. The present code builds it inline, with the uppercase term, the engine descriptor and the bias at 52.3740, 4.8795. Copying that chain into each new test would bury the one value that varies, so I move it into a small helper, pizzaNearby, which takes the limit. The first test then calls pizzaNearby(2) and keeps every assertion it has. The term stays uppercase, so the case-insensitive expectation is still exercised by the same test.

For the callback I want something that records both kinds of answer. A method returning an anonymous FuzzyOutcomeCallback, filling two lists supplied by the caller, does this with the same construction the offline test already uses. I prefer it to a named nested class because the test keeps its lists as plain locals and reads them directly, and because each test can choose a list type that suits its threading. It also gives the offline and online callback tests one shared recorder, so neither can quietly ignore half of the contract.

Threading is the part that needs care. The offline test deliberately reads its error straight after search returns, and its comment says the failure must arrive synchronously. I keep that as it is, with plain ArrayLists and no waiting. For a successful search I have no such promise to rely on: the answer may come from a worker thread, or be posted to the main looper, which under Robolectric may not run by itself while the test body occupies the main thread. Reading the list immediately could fail for reasons that have nothing to do with the API being wrong.

So the online callback test waits, within a bound. It loops while both lists are empty, idling the main looper and sleeping ten milliseconds each time, for at most 500 rounds, or roughly five seconds. If the answer is already there when search returns, the loop body never runs and the test costs nothing extra. I count rounds rather than compare clock readings so that the wait does not depend on how the test environment treats time. A bare CountDownLatch would be shorter, but it would block the very thread that may have to deliver a posted answer. The lists are CopyOnWriteArrayList there, since the write may happen on another thread.

Once the wait ends, the test asserts that there are no errors and exactly one outcome, and then the same names as the first test: Pizza Corner, then Pizza Napoli, with a total of 3 and a list of 2. Checking errors before outcomes means a search that failed is reported as such, instead of as a missing outcome. If nothing arrives at all, the error list is empty and the outcome count fails at 0, which is the right complaint. One limitation is that a second answer arriving well after the first would slip past, because the loop stops at the first one; waiting longer just for that would slow every run.

Take pizzaNearby(1) as a concrete input. Today no test asks for it, so an API that trimmed before ordering, or that reported the trimmed size as the total, would only be noticed through the limit of 2. With the new test the list must hold one entry, Pizza Corner, while the summary still gives 3. With pizzaNearby(10) the list must hold all 3 matches and the total must again be 3, so the limit is treated as a ceiling and nothing is padded or dropped. I keep both in one test because together they state one rule: the limit shortens the list and never the total.

For the offline case, take a callback that receives an error and then a stray outcome. Under the present lines errors.get(0) has the message "No internet connectivity." and the callback assertion passes, because the empty onSuccess discards the outcome. Under the new lines the outcome lands in its list and the assertion that this list is empty fails. A doubled error is caught in the same way, since the error count has to be 1.

The offline test also lacks the Result style. I add a check that the same specification searched without a callback gives a Result whose isSuccess is false. I stop there and do not compare the message on the failed Result, because these lines give me no accessor for its error and I would rather not guess one. That a lost connection comes back as a failed Result and not as a thrown exception is my inference from the type having isSuccess at all; it is probably so, and running the test settles it.

The unmatched term gets its counterpart through the query style. At present the specification search for "sushi" must succeed with an empty list and a total of 0. The new lines ask the same through a FuzzySearchQueryBuilder and expect one response whose results have size 0. An implementation that turned an empty answer into an error on the Rx channel would fail there, since assertValue needs exactly one value. Both checks sit in the same test because they describe the same expectation for the same term.

Some comments have to follow. The header lists what the tests cover, so it now mentions limits on both sides of the match count and the callback answer. The comment on the shared specification points to the uppercase PIZZA search in the first test, which now lives in pizzaNearby, so it has to name the helper. The comment in the first test no longer needs to describe the limit, which is readable in the call, but it keeps the reason for the term and the bias point.

I do not add a test that moves the bias point to reverse the order, tempting as it is. These lines give addresses and names but no coordinates for Pizza Napoli, so I would be inventing the position that should put it first. The cases I do add rest on values the existing assertions already establish: the two names, their order, and a total of 3. If one of them fails, it therefore points at the API or the engine behind it, and not at a guess about the places.

@@ -1,19 +1,21 @@
 /*
  * Drives OnlineSearchApi under Robolectric with a plain Application, through three call styles: a
  * specification returning a Result, a specification with a callback, and query objects returned as
- * RxJava types read with test() and blockingGet(). The tests cover fuzzy search ordering and
- * limit, a term with no match, reverse geocoding, and the error given when the device has no
- * active network.
+ * RxJava types read with test() and blockingGet(). The tests cover fuzzy search ordering, limits
+ * below and above the number of matches, the answer given to a callback, a term with no match,
+ * reverse geocoding, and the error given when the device has no active network.
  */
 package com.obsatro.online.sdk.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.obsatro.online.sdk.common.Result;
 import com.obsatro.online.sdk.common.location.LatLng;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Searches through OnlineSearchApi, answered by the engine stand-in (stubs/search) from its places.
@@ -47,22 +50,42 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by the offline test; matching ignores case, as the uppercase PIZZA search in the
-     * first test shows.
+     * Shared by the offline searches; matching ignores case, as the uppercase PIZZA in pizzaNearby
+     * shows.
      */
     private final FuzzySearchSpecification specification = new FuzzySearchSpecification.Builder("pizza").build();
+
+    /** An uppercase term with a bias point of radius 0, so that only the limit varies. */
+    private static FuzzySearchSpecification pizzaNearby(int limit) {
+        return new FuzzySearchSpecification.Builder("PIZZA")
+                .searchEngineDescriptor(new FuzzySearchEngineDescriptor.Builder().limit(limit).build())
+                .locationDescriptor(new FuzzyLocationDescriptor.Builder()
+                        .positionBias(new LatLngBias(new LatLng(52.3740, 4.8795), 0)).build())
+                .build();
+    }
+
+    /** Keeps every answer a callback search gives, so that a test can count them. */
+    private static FuzzyOutcomeCallback recordInto(List<FuzzyOutcome> outcomes, List<SearchException> errors) {
+        return new FuzzyOutcomeCallback() {
+            @Override
+            public void onSuccess(FuzzyOutcome fuzzyOutcome) {
+                outcomes.add(fuzzyOutcome);
+            }
+
+            @Override
+            public void onError(SearchException error) {
+                errors.add(error);
+            }
+        };
+    }
 
     @Test
     public void fuzzySearchFindsNamesNearestFirstUpToTheLimit() {
         SearchApi api = OnlineSearchApi.create(context, "key");
 
-        // Uppercase term, a limit of 2 and a bias point with radius 0; the test expects names
-        // matched without regard to case and results ordered by distance from that point.
-        Result<FuzzyOutcome> result = api.search(new FuzzySearchSpecification.Builder("PIZZA")
-                .searchEngineDescriptor(new FuzzySearchEngineDescriptor.Builder().limit(2).build())
-                .locationDescriptor(new FuzzyLocationDescriptor.Builder()
-                        .positionBias(new LatLngBias(new LatLng(52.3740, 4.8795), 0)).build())
-                .build());
+        // The term is uppercase and has a bias point; the test expects names matched without
+        // regard to case and results ordered by distance from that point.
+        Result<FuzzyOutcome> result = api.search(pizzaNearby(2));
 
         List<FuzzySearchDetails> found = result.getValue().getFuzzyDetailsList();
         // The summary counts all 3 matches, while the list holds only the 2 the limit allows.
@@ -71,6 +94,42 @@
         assertEquals("Rozengracht 120, 1016 NH Amsterdam", found.get(0).getAddress().getFreeFormAddress());
         assertEquals("Pizza Napoli", found.get(1).getPoi().getName());
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void limitShortensTheListButNotTheTotal() {
+        SearchApi api = OnlineSearchApi.create(context, "key");
+
+        FuzzyOutcome nearest = api.search(pizzaNearby(1)).getValue();
+        FuzzyOutcome all = api.search(pizzaNearby(10)).getValue();
+
+        assertEquals(1, nearest.getFuzzyDetailsList().size());
+        assertEquals("Pizza Corner", nearest.getFuzzyDetailsList().get(0).getPoi().getName());
+        assertEquals(3, nearest.getSummary().getTotalResults());
+        assertEquals(3, all.getFuzzyDetailsList().size());
+        assertEquals(3, all.getSummary().getTotalResults());
+    }
+
+    @Test
+    public void callbackSearchGivesTheSameNamesOnce() throws InterruptedException {
+        List<FuzzyOutcome> outcomes = new CopyOnWriteArrayList<>();
+        List<SearchException> errors = new CopyOnWriteArrayList<>();
+
+        OnlineSearchApi.create(context, "key").search(pizzaNearby(2), recordInto(outcomes, errors));
+        // The answer may come from another thread or through the main looper, so allow it about
+        // five seconds.
+        for (int i = 0; i < 500 && outcomes.isEmpty() && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, outcomes.size());
+        assertEquals(3, outcomes.get(0).getSummary().getTotalResults());
+        List<FuzzySearchDetails> found = outcomes.get(0).getFuzzyDetailsList();
+        assertEquals(2, found.size());
+        assertEquals("Pizza Corner", found.get(0).getPoi().getName());
+        assertEquals("Pizza Napoli", found.get(1).getPoi().getName());
     }
 
     @Test
@@ -83,6 +142,9 @@
         assertTrue(result.isSuccess());
         assertTrue(result.getValue().getFuzzyDetailsList().isEmpty());
         assertEquals(0, result.getValue().getSummary().getTotalResults());
+        // The query path also gives one response without results, not an error.
+        OnlineSearchApi.create(context, "key").search(new FuzzySearchQueryBuilder("sushi").build()).test()
+                .assertValue(response -> response.getResults().size() == 0);
     }
 
     @Test
@@ -111,19 +173,16 @@
         // Index 0 is read right after search returns, so the failure callback must arrive
         // synchronously or the assertion throws.
         List<SearchException> errors = new ArrayList<>();
+        List<FuzzyOutcome> outcomes = new ArrayList<>();
 
-        api.search(specification, new FuzzyOutcomeCallback() {
-            @Override
-            public void onSuccess(FuzzyOutcome fuzzyOutcome) {
-            }
-
-            @Override
-            public void onError(SearchException error) {
-                errors.add(error);
-            }
-        });
+        api.search(specification, recordInto(outcomes, errors));
 
         assertEquals("No internet connectivity.", errors.get(0).getMessage());
+        // The error is the only answer the callback gets.
+        assertEquals(1, errors.size());
+        assertTrue(outcomes.isEmpty());
+        // Without a callback the failure shows in the Result.
+        assertFalse(api.search(specification).isSuccess());
         // The query path reports the same failure as a SearchError in the Rx error channel rather
         // than by throwing.
         api.search(new FuzzySearchQueryBuilder("pizza").build()).test()
